The service-package dialog gives the screen that opens it no word on how loading went. When the request fails, only a toast appears. When the server answers with a code other than "200", the user is left with an empty full-screen list and no message at all. The opening screen cannot tell "loaded, N packages" apart from "nothing came back", and it cannot ask for another try without building a new dialog. Callers should be able to register for the outcome, with the package count or the failure, and to request a reload. Screens that register nothing should behave exactly as they do today.

Today onCreate calls initView and sizes the window. Its last step is mealLoadAllMeal, which sends one request keyed on the stored user's propertyId. In onSuccess the reply's "code" is compared with the string "200". Only on a match is the JSON parsed into TaoCanDialogObj and its rows shown through a freshly built BottomOpenDoorAdapter. onFailure shows the "加载失败，请重试" toast, and its own comment admits that nothing retries. Every outcome stays inside the dialog. The object that created it gets no signal.

The worst case is the non-200 branch. There is no else at all, so the dialog stays open and empty, with no toast and no trace beyond the Log.i line. A user cannot tell that from a property with no packages. The toast asks the user to retry, yet nothing in the dialog offers a way to do it. The three screens that open this dialog build it with a theme and an activity and then call show(). None of them has a hook to react with.

The gap belongs to this class's own job, which is loading and presenting the package list. So I want a small listener interface of its own with two calls. One reports success with the number of packages shown. The other reports failure with the text the request layer returned. A setter installs it. A public reload method sends the request again. The setter and the reload method both have to be called by name from outside, so they are public. The notification helpers stay private.

I considered reusing OnDailogClickListener and the clickListener field, since both are already declared and unused. Their shape is wrong for this. onClick(boolean isOpenDoor, String content) and yaoyiyao(ImageView) describe door opening, not list loading. Bending them would confuse anyone who might implement them later. A separate interface keeps both meanings clear and leaves the existing one untouched.

Reporting a non-200 reply as a failure is the main behavioural point. I pass the whole response body, not just the code. The code may come back null when the field is absent, and the body probably carries a server message the caller may want to show. I do not add a toast on that branch. The task is to let the caller decide, and screens without a listener should see exactly what they see now. On the success branch the count is rows.size(). If getRows() returns null, the count is 0. The adapter gets the same setNewData(rows) call as before, so that path is unchanged.

Two examples. Suppose the reply is {"code":"200","rows":[…three entries…]}. Today three rows appear and the caller learns nothing. With the change the same three rows appear and onMealLoaded(3) fires. Now suppose the reply's code is "500". JSONParser probably hands back the string "500", so the equality fails. Today the screen stays blank and silent. With the change the list is left as it is and onMealLoadFailed receives the body. A transport failure still shows the toast, and it now also reaches onMealLoadFailed with the same t.

The reload method needs one edge handled. Before onCreate has run, rv_taochan is null, and the success callback would crash on setLayoutManager. onCreate will send the first request anyway. So reload returns quietly while rv_taochan is null and otherwise calls mealLoadAllMeal. A reload after an earlier success builds a new adapter and sets it, which replaces the old one. A reload that then fails leaves the previous rows in place. The comment above the code check says a non-200 reply leaves the list "with no adapter and therefore empty", which stops being true, so I reword it. The javadoc on mealLoadAllMeal says the request goes out from onCreate, so it must also mention the reload path and the listener. The onFailure comment gains a note that callers can now retry.

Other things stay as they are. A non-numeric propertyId still throws NumberFormatException from Integer.parseInt, now possibly from reload as well. That matches today's contract, which that comment already documents. The listener is optional. The three screens construct the dialog with (this, mActivity, R.style.Dialog_Msg_two) and never set one, so for them nothing changes. Callbacks arrive wherever HttpCallBack delivers them. That is probably the main thread, since onSuccess already touches rv_taochan directly. A listener may fire after the dialog has been dismissed, and I note that in the interface comment so callers check their own state.

A caller that wants the first result must set the listener before show(), because show() triggers onCreate and onCreate sends the request. I document this on the setter. There is no mention of it in the existing code, and it is easy to get wrong.

Tests should cover the following cases. A "200" reply with three rows gives onMealLoaded(3). A "200" reply whose rows are null gives 0 and no exception. A non-200 reply gives onMealLoadFailed with the body and no toast, while onFailure gives both the toast and the callback. Calling reload before show() must send nothing. Calling it after show() must send exactly one more request. With no listener set, every path must run without error.

@@ -61,6 +61,9 @@
 
     private RecyclerView rv_taochan;
 
+    // 套餐加载结果回调，可为空
+    private OnMealLoadListener mealLoadListener;
+
     public BottomOpenDoorDialog(Context mContext) {
         super(mContext);
     }
@@ -77,6 +80,25 @@
     public BottomOpenDoorDialog(Context mContext,
                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(mContext, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers a listener for the outcome of the package request. Set it before show(), because
+     * show() creates the dialog and onCreate sends the first request. Passing null removes it.
+     */
+    public void setOnMealLoadListener(OnMealLoadListener listener) {
+        this.mealLoadListener = listener;
+    }
+
+    /**
+     * Sends the package request again, for example after the listener reported a failure. Does
+     * nothing before the dialog has been created, because onCreate sends the first request itself.
+     */
+    public void reloadMeals() {
+        if (rv_taochan == null) {
+            return;
+        }
+        mealLoadAllMeal();
     }
 
     private ImageView iv_cancer;
@@ -104,7 +126,9 @@
     }
 
     /**
-     * Called from onCreate, so a fresh request goes out each time the dialog is created.
+     * Called from onCreate, so a fresh request goes out each time the dialog is created, and
+     * again from reloadMeals when a caller asks for another attempt. The outcome is reported to
+     * the OnMealLoadListener, if one is set.
      */
     private void mealLoadAllMeal() {
         // propertyId must be a numeric string; otherwise Integer.parseInt throws
@@ -116,7 +140,8 @@
                 Log.i("loadDateForAppDetails", t);
                 String code = JSONParser.getStringFromJsonString("code", t);
                 // The code is compared as the string "200". Any other code, or a failure, leaves
-                // the list with no adapter and therefore empty, and onFailure shows a message.
+                // the list as it was (empty if nothing loaded before) and is reported to the
+                // listener as a failure; onFailure also shows a message.
                 if ("200".equals(code)) {
                     TaoCanDialogObj taoCanDialogObj = JSONParser.JSON2Object(t, TaoCanDialogObj.class);
                     List<TaoCanDialogObj.RowsBean> rows = taoCanDialogObj.getRows();
@@ -126,13 +151,20 @@
                     rv_taochan.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_taochan.setAdapter(bottomOpenDoorAdapter);
                     bottomOpenDoorAdapter.setNewData(rows);
+                    // Report how many packages are shown; a missing row list counts as none.
+                    notifyMealLoaded(rows == null ? 0 : rows.size());
+                } else {
+                    // The reply arrived but was not a success; no toast here, the caller decides.
+                    notifyMealLoadFailed(t);
                 }
             }
 
             @Override
             public void onFailure(String t) {
-                // The message reads "load failed, please retry"; nothing retries automatically.
+                // The message reads "load failed, please retry"; nothing retries automatically,
+                // but a listener may call reloadMeals.
                 Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyMealLoadFailed(t);
             }
         });
     }
@@ -148,6 +180,30 @@
         public void onClick(boolean isOpenDoor, String content);
 
         public void yaoyiyao(ImageView icon);
+    }
+
+    /**
+     * Outcome of the package request. Calls may arrive after the dialog has been dismissed, so
+     * implementations should check their own state before touching the screen.
+     */
+    public interface OnMealLoadListener {
+        // 加载成功，count 为显示的套餐数量
+        public void onMealLoaded(int count);
+
+        // 加载失败，reason 为请求返回的原始内容
+        public void onMealLoadFailed(String reason);
+    }
+
+    private void notifyMealLoaded(int count) {
+        if (mealLoadListener != null) {
+            mealLoadListener.onMealLoaded(count);
+        }
+    }
+
+    private void notifyMealLoadFailed(String reason) {
+        if (mealLoadListener != null) {
+            mealLoadListener.onMealLoadFailed(reason);
+        }
     }
 
     @Override
